Adding the same video link to a post more than once does not work: when its preview arrives, only the first block with that link is completed, and the others stay in progress. Every block with the link should get the preview. If the draft already has the preview for a newly added link, the new block should show it immediately, as finished.

The link branch of MediaBlockAdded creates one VIDEO block per link, with the link in url, isProgress true and isSuccess false. Nothing there prevents a link from being repeated, either within one action or across two. VideoPreviewLoaded then finds its target with firstOrNull on url and writes the copy back at indexOfFirst on the same test. It can therefore reach only one block per link, and that is always the earliest one in the list.

Take a draft where the link "a" has been added twice, so two blocks have url "a" and both are in progress. When the preview for "a" arrives, the first block gets previewUrl, duration and host and becomes successful, while the second keeps isProgress true. A second preview for "a" does not help, because the lookup lands on the finished first block again. With the new lines, the first arrival completes both blocks, and each keeps its own id and position.

I want VideoPreviewLoaded to map over the blocks and copy each one whose url equals the link. An alternative is to look for the first block that is still in progress, but that needs one preview event per block and stops refreshing a block that is already finished, which the present code does. Rejecting duplicate links in MediaBlockAdded would also hide the problem, but it would silently drop something the author chose to add. Mapping also leaves the order alone and makes the separate index lookup unnecessary. A link that matches no block still leaves the blocks as they are.

The second half is a link that is added again after its preview has loaded. Today that block starts with previewUrl null and isProgress true, although the draft already holds everything it needs. I look for an existing block with the same url and a non-null previewUrl, and take previewUrl, duration and host from it. The new block then starts with isProgress false and isSuccess true. I test previewUrl rather than isSuccess because the preview is what gets reused, and a success flag alone does not prove that there is one. If "a" is new, or its earlier block is still waiting, the block starts in progress exactly as now. A preview that arrives later for a reused link simply refreshes all its blocks. The comment at the top of the file says that media blocks always go through an add step and a loaded step, so it has to mention this exception.

Tests should pin down a repeated link within one action, a link added again before and after its preview loads, and a preview for an unknown link. They should also check that blocks with other urls are unchanged and that the order is kept. The view model probably requests a preview for every added link regardless of the initial flags; that is worth checking, but an extra request does no harm to the state.

@@ -3,7 +3,8 @@
  * changed copy of the state and its PostLocalDraft instead of editing them in place. Media blocks
  * go through two steps: an add action appends them with isProgress true and isSuccess false, and a
  * later loaded or error action finds them again by the local uri or link kept in url or previewUrl
- * and sets the final flags. Reload actions put a block back into progress. Block ids come from
+ * and sets the final flags. A video link whose preview is already in the draft is finished at once.
+ * Reload actions put a block back into progress. Block ids come from
  * generateId, whose counter lives in the reducer instance, so ids are distinct only within one
  * instance.
  */
@@ -372,21 +373,26 @@
                 val draft = if (change.videoLinks.isNotEmpty()) {
                     // Each link becomes a VIDEO block with the link in url, which
                     // VideoPreviewLoaded later matches to fill in preview, duration and host.
-                    change.videoLinks.map { it ->
+                    change.videoLinks.map { link ->
+                        // A block that already has the preview for this link supplies it, so the
+                        // new block starts finished instead of in progress.
+                        val previewed = state.postLocalDraft.blocks.firstOrNull {
+                            it.url == link && it.previewUrl != null
+                        }
                         PostLocalBlock(
                             id = generateId(),
                             type = PostBlockType.VIDEO,
                             body = null,
-                            url = it,
+                            url = link,
                             isAnimatedImages = null,
                             size = null,
-                            previewUrl = null,
-                            duration = null,
+                            previewUrl = previewed?.previewUrl,
+                            duration = previewed?.duration,
                             ratio = null,
-                            host = null,
+                            host = previewed?.host,
                             blockIndex = state.postLocalDraft.blocks.size + 1,
-                            isProgress = true,
-                            isSuccess = false,
+                            isProgress = previewed == null,
+                            isSuccess = previewed != null,
                             videoFileId = null,
                             videoFilePreview = "",
                             videoFileDuration = 0L,
@@ -434,27 +440,25 @@
             }
 
             is PostEditorAction.VideoPreviewLoaded -> {
-                // Only the first block whose url equals the link is updated. host stores the
-                // lower-case source name, which the mapper turns back into a source with getSource.
-                val block = state.postLocalDraft.blocks.firstOrNull { it.url == change.data.url }
-                // Copies the thumbnail and duration from the loaded preview and marks the block
-                // finished and successful.
-                val updated = block
-                    ?.copy(
-                        previewUrl = change.data.thumb,
-                        duration = change.data.duration,
-                        host = change.data.source.name.lowercase(),
-                        isProgress = false,
-                        isSuccess = true
-                    )
-                val draft: MutableList<PostLocalBlock> =
-                    state.postLocalDraft.blocks.toMutableList()
-
-                if (updated != null) {
-                    // Uses the same url test as the lookup above, so the index exists whenever
-                    // updated is non-null.
-                    draft[draft.indexOfFirst { it.url == change.data.url }] = updated
-                }
+                // Every block whose url equals the link is updated, since one link may be added
+                // several times. host stores the lower-case source name, which the mapper turns
+                // back into a source with getSource.
+                val draft: List<PostLocalBlock> =
+                    state.postLocalDraft.blocks.map {
+                        if (it.url == change.data.url) {
+                            // Copies the thumbnail and duration from the loaded preview and marks
+                            // the block finished and successful.
+                            it.copy(
+                                previewUrl = change.data.thumb,
+                                duration = change.data.duration,
+                                host = change.data.source.name.lowercase(),
+                                isProgress = false,
+                                isSuccess = true
+                            )
+                        } else {
+                            it
+                        }
+                    }
                 state.copy(
                     postLocalDraft = state.postLocalDraft.copy(blocks = draft)
                 )
